Notices often carry hand-typed links, and the notice dialog uses them exactly as entered. A video link with a stray space, a capitalised scheme or no scheme only produces the "could not open" toast, and a similar image link leaves an empty preview that can still be tapped.

The dialog should cope with such links, treating a web link without a scheme as https. Local image paths and links with other schemes must keep working. If the image cannot be loaded, its preview should disappear, and return if a later attempt succeeds.

Both optional sections are decided by isNotBlank alone. Once imageUrl passes that check, the raw string goes to Glide and to NoticeImageViewerHelper.show. The video button does the same with videoUrl, which goes straight into Uri.parse. Nothing between the check and the use removes spaces or looks at the scheme, so any flaw in the typed value reaches the platform unchanged.

Uri.parse does not reject such values. It takes whatever stands before the first colon as the scheme, so a videoUrl that starts with a space and then https: gets a scheme with a leading space, which no browser or video app declares. Intent filter matching is also case sensitive for schemes, so HTTPS: misses filters that declare https. A value with no colon has a null scheme. In each case startActivity most likely throws ActivityNotFoundException, and the user sees the toast although the intended target is perfectly good.

The image has a second problem. The section becomes VISIBLE and receives its click listeners, and the result of the load is never examined. If Glide fails, because of a malformed link or simply because the file no longer exists, the user is left with an empty area that still opens the full-screen viewer on the same unusable link. That is a dead end the dialog itself creates, so it makes sense to fix it together with the links.

For the links I want one private function, normalizeLink, used by both sections. It trims the value, lowercases the scheme if there is one, and puts https:// in front of a value that has none. I choose https because recent Android versions block cleartext traffic by default, and a user who leaves the scheme out has expressed no preference. The isNotBlank checks can stay as they are, since a value that passes them is never empty after trimming.

Detecting a scheme needs some care. Testing Uri.parse(link).scheme for null looks natural, but because Android splits at the first colon, a scheme-less link with a time such as 1:30 in its query would appear to have a scheme. I therefore match the start of the string against the real scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules a scheme out, which is the distinction I need.

Some values must pass through untouched. An image given as an absolute local path begins with a slash, and Glide accepts such strings as files, so prefixing https:// would break a preview that works today. Only a value beginning with two slashes is a web link lacking its scheme, and it receives https: alone. Schemes other than http and https, such as content or an app's own scheme, are recognised by the pattern and keep everything but the letter case of the scheme.

Some concrete values show the difference. Today the videoUrl "videos/intro" produces a Uri with a null scheme and ends in the toast; afterwards the intent carries that text with https:// in front. A videoUrl beginning with "HTTPS:" keeps the scheme HTTPS today and has the scheme https afterwards. The imageUrl "/sdcard/notice.png" is handed over as it stands both before and after, and " /sdcard/notice.png" loses its leading space and becomes the same path.

One ambiguous form stays as it is: a host name followed directly by a port and no scheme. The host name fits the scheme grammar, so the pattern accepts it as a scheme. Telling it apart from an app scheme followed by digits would take guesswork that could damage links that work now, and writing the scheme out avoids the problem.

For the failed load I considered Glide's error placeholder, but it would need a new drawable and would still leave a tappable area leading nowhere. Hiding the section matches what the dialog already does when there is no image. To learn the outcome I pass into() a DrawableImageViewTarget wrapping ivNoticeImage and override its callbacks. Since centerCrop is requested explicitly, the cropping does not depend on passing the ImageView directly. A RequestListener would also work, but the target keeps the view handling in one place.

Hiding on failure cannot be final. Glide may start a failed request again when the activity returns to the foreground or when connectivity comes back, and a successful second attempt would then fill an ImageView inside a section that is GONE. For that reason onResourceReady shows the section again and restores its listeners. On an ordinary first success this repeats what has already been set, so it has no visible effect.

The order inside the image branch matters as well. The section and its listeners should be in place before into() is called, so that a callback always acts on a finished state and a failure cannot be followed by code that makes the preview tappable again. The section remains visible during loading, as it is now. Showing and hiding are each needed in two situations, so they become the small functions showImageSection and hideImageSection, and the blank-link branch calls the latter.

The signature of showLatestNoticeDialog does not change, so the calls in DashboardActivity, ManageNoticesAdapter and NoticeCenterActivity compile as before. What does differ is that the viewer receives the tidied image link instead of the typed one, which it should, because the preview and the full-screen image have to come from the same address. The toast remains for a video link that no app can handle. The header comment promises the same URL and a section hidden only for blank links, so it has to be corrected too.

Tests should pin down the links first: surrounding spaces, an upper-case scheme, a missing scheme, a colon inside the query, two leading slashes, a local path and an app scheme, each checked through the Uri in the started intent or the string given to the viewer. For the preview, a failing load should leave layoutNoticeImage GONE without click listeners, and a later success should make it VISIBLE and tappable. A blank imageUrl should still hide the section without starting a load.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a fresh notice dialog on each call, filling in a title, a message, an optional
  * image preview and an optional video button. The image and video sections are shown only when
- * their URL is not blank, and hidden with their listeners cleared otherwise. Tapping the preview
- * opens NoticeImageViewerHelper.show with the same URL on top of this dialog. The video button
- * sends the URL to an ACTION_VIEW intent. onClosed runs from the dismiss listener, so it fires
+ * their URL is not blank, and hidden with their listeners cleared otherwise. The image section is
+ * also hidden when the image fails to load, and comes back if a later attempt succeeds. Both URLs
+ * are tidied by normalizeLink before use. Tapping the preview opens NoticeImageViewerHelper.show
+ * with the tidied image URL on top of this dialog. The video button sends the tidied video URL to
+ * an ACTION_VIEW intent. onClosed runs from the dismiss listener, so it fires
  * after the close button and also after a cancel by back press or outside touch, since cancel
  * leads to dismiss.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 
 object NoticeDialogHelper {
@@ -77,30 +82,39 @@
 
         // Image preview
         if (imageUrl.isNotBlank()) {
-            layoutNoticeImage.visibility = View.VISIBLE
+            val imageLink = normalizeLink(imageUrl)
+
+            // The viewer gets the same tidied link as the preview, so both show the same image.
+            val openImageAction = View.OnClickListener {
+                NoticeImageViewerHelper.show(context, imageLink)
+            }
+
+            // The section is set up before the load starts, so a load callback always has the
+            // last word on whether it is shown.
+            showImageSection(layoutNoticeImage, ivNoticeImage, openImageAction)
 
             // Glide loads the image asynchronously, so the section is already visible while the
             // image arrives, and centerCrop fills the preview box.
             Glide.with(context)
-                .load(imageUrl)
+                .load(imageLink)
                 .centerCrop()
-                .into(ivNoticeImage)
+                .into(object : DrawableImageViewTarget(ivNoticeImage) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may retry a failed load, so the section can be hidden here.
+                        showImageSection(layoutNoticeImage, ivNoticeImage, openImageAction)
+                    }
 
-            // The same listener goes on both the image and its container, so a tap anywhere in the
-            // preview opens the full-screen viewer with the original URL.
-            val openImageAction = View.OnClickListener {
-                NoticeImageViewerHelper.show(context, imageUrl)
-            }
-
-            ivNoticeImage.setOnClickListener(openImageAction)
-            layoutNoticeImage.setOnClickListener(openImageAction)
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        hideImageSection(layoutNoticeImage, ivNoticeImage)
+                    }
+                })
         } else {
-            layoutNoticeImage.visibility = View.GONE
-            // The hidden section is left with no image and no click action, so it cannot open the
-            // viewer.
-            ivNoticeImage.setImageDrawable(null)
-            ivNoticeImage.setOnClickListener(null)
-            layoutNoticeImage.setOnClickListener(null)
+            hideImageSection(layoutNoticeImage, ivNoticeImage)
         }
 
         // Video link
@@ -110,10 +124,11 @@
 
             btnOpenVideo.setOnClickListener {
                 try {
-                    // Uri.parse does not validate the URL. Any exception from startActivity, for
-                    // example when no app can handle the URI, is caught here and shown as a short
-                    // toast instead of crashing.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+                    // normalizeLink tidies the URL, but neither it nor Uri.parse validates it. Any
+                    // exception from startActivity, for example when no app can handle the URI, is
+                    // caught here and shown as a short toast instead of crashing.
+                    val videoLink = normalizeLink(videoUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLink))
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     Toast.makeText(
@@ -142,4 +157,41 @@
 
         dialog.show()
     }
+
+    // The same listener goes on both the image and its container, so a tap anywhere in the preview
+    // opens the full-screen viewer.
+    private fun showImageSection(
+        section: LinearLayout,
+        preview: ImageView,
+        openImageAction: View.OnClickListener
+    ) {
+        section.visibility = View.VISIBLE
+        preview.setOnClickListener(openImageAction)
+        section.setOnClickListener(openImageAction)
+    }
+
+    // The hidden section is left with no image and no click action, so it cannot open the viewer.
+    private fun hideImageSection(section: LinearLayout, preview: ImageView) {
+        section.visibility = View.GONE
+        preview.setImageDrawable(null)
+        preview.setOnClickListener(null)
+        section.setOnClickListener(null)
+    }
+
+    // Uri.parse takes everything before the first colon as the scheme, even a colon inside a
+    // query, so the scheme is recognised by its own grammar instead.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // Tidies a non-blank, hand-typed link: surrounding spaces are dropped, the scheme is put in
+    // lower case because intent filters match it case-sensitively, and a web link without a
+    // scheme becomes https. An absolute local path such as "/sdcard/a.png" is kept as it is.
+    private fun normalizeLink(rawUrl: String): String {
+        val link = rawUrl.trim()
+        return when {
+            schemePrefix.containsMatchIn(link) -> Uri.parse(link).normalizeScheme().toString()
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+    }
 }
